Fetching the symbol behind a style search result only ever yields a plain `Symbol`. A caller who needs a particular kind of symbol has to unwrap the result and cast it, and a wrong cast throws outside the `Result`. Callers should be able to state the symbol type they expect and get it back typed, with a mismatch reported as a descriptive failure. Existing `getSymbol()` calls must behave as they do now.

`getSymbol()` is declared as `Result<Symbol>`, so the static type says nothing about which kind of symbol came back. Code that wants to set a property belonging to one subtype has to unwrap the result and cast. An unsafe cast at that point throws in the caller's own code, after `getSymbol()` has gone to the trouble of turning exceptions into a failed `Result`. A safe cast avoids the throw but produces a null with no explanation. `SymbolStyle` hands these search results out as a list, so probably the same cast gets repeated for each element.

I add an overload of `getSymbol` that takes a `KClass<T>` with `T : Symbol` and returns `Result<T>`. It calls the existing `getSymbol()` and maps the success value, so the fetch and its cancellation handling stay in one place. The other candidate is to compare the symbol class name before fetching anything. That would save a fetch on a mismatch, but it is a string, and relating it to Kotlin types needs a mapping that would have to be maintained. Checking the fetched object itself needs no such table. An overload also leaves the signature and body of the existing function alone.

Cancellation needs care because `mapCatching` catches everything thrown in its block. `getSymbol()` rethrows a `CancellationException` instead of returning it, and I call it before `mapCatching`, so cancellation still leaves the new function as an exception. The block itself does not suspend. When the fetch fails for any other reason, `mapCatching` skips the block and passes the original exception through, so a caller can tell a fetch failure from a type mismatch. For the check I use `safeCast` from `kotlin.reflect`, and throw a `ClassCastException` that names the symbol key, the actual type and the expected type.

Suppose `Symbol` has subclasses `PointSymbol` and `LineSymbol`, names I pick only for illustration, and a result with key `hospital` fetches a `PointSymbol`. Today `getSymbol()` gives a success typed as `Symbol`, and `getOrThrow() as LineSymbol` throws in the caller. With the overload, `getSymbol(PointSymbol::class)` gives a success typed as `PointSymbol`, while `getSymbol(LineSymbol::class)` gives a failure whose message is "Symbol 'hospital' is a PointSymbol, not a LineSymbol". Passing `Symbol::class` accepts whatever symbol was fetched.

The documentation of `getSymbol()` should point to the typed variant, because the plain return type is where a caller notices the need. The new file dependencies are just the two `kotlin.reflect` imports, both from the standard library. Tests should pin down a matching type, a supertype, a mismatch that arrives as a failed `Result` and not as a throw, a fetch failure that keeps its original exception, and cancellation that still propagates. It still has to be checked that the symbol conversion returns instances of the concrete subclasses, since the overload is only useful for those if it does.

@@ -6,6 +6,8 @@
 import com.sytenix.internal.jni.CoreSymbolStyleSearchResult
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Provides information about the results of a search for symbols in a symbol style.
@@ -33,6 +35,8 @@
     /**
      * The symbol corresponding to the style symbol search result from the symbol style.
      *
+     * To get the symbol as a specific type of symbol, use the overload that takes the expected type.
+     *
      * @return a [Result] holding the [Symbol]
      */
     public suspend fun getSymbol(): Result<Symbol> {
@@ -47,6 +51,26 @@
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         // Holds either the symbol or the exception that was not a cancellation.
         return result
+    }
+
+    /**
+     * The symbol corresponding to the style symbol search result, as the given type of symbol.
+     *
+     * The result is a failure holding a [ClassCastException] if the symbol was fetched but is not an
+     * instance of [symbolType]. If the symbol could not be fetched, the result holds that failure.
+     *
+     * @param symbolType the expected type of the symbol, either [Symbol] itself or one of its subtypes
+     * @return a [Result] holding the symbol as a [T]
+     */
+    public suspend fun <T : Symbol> getSymbol(symbolType: KClass<T>): Result<T> {
+        // Cancellation is thrown from this call, so it never reaches the mapping below.
+        val result = getSymbol()
+        // A failed fetch passes through unchanged. A type mismatch becomes a failed Result.
+        return result.mapCatching { symbol ->
+            symbolType.safeCast(symbol) ?: throw ClassCastException(
+                "Symbol '$key' is a ${symbol::class.simpleName}, not a ${symbolType.simpleName}"
+            )
+        }
     }
 
     /**
